When a wait in the shared test base runs out, the failure says only what was being waited for. It does not say whether the screen was empty, a dialog was in the way, or a list had its rows but had not laid them out. The wait for the home tab and the tab icons does not even say which of the two is missing. A timeout should report what was on screen at that moment, and for the tabs which part had arrived. Existing waits must keep their signature, timing and opening failure text.

The loop in waitUntil calls done, compares System.currentTimeMillis() with end, and at the deadline throws an AssertionError whose whole message is "timed out waiting for $what". Everything known about the failure is therefore the label that the caller typed in beforehand. The state that explains the failure, which is the views as they stand when the deadline passes, is still in memory at that point and is simply thrown away.

That label is often too broad to help. Several test classes wrap waitUntil in a helper of their own, and one of them always passes the text "the condition", while another defaults to "condition". For those tests, a timeout today says nothing beyond the stack trace. Improving every label would mean touching many tests and would still describe only the expectation, so the better place to fix this is the throw itself, where one change serves every wait.

tabsReady has a sharper version of the same gap. Its condition joins two facts with &&, namely a HomeFragment that has a view and a non-null iv_MenuTab, but its label names both. If the fragment is there and the icons are not, the present message is "timed out waiting for the home tab and the tab icons". If it is the other way round, the message is exactly the same.

I could split tabsReady into two waits, but that would change its behaviour. Each half would get its own 20 seconds, and the first fact could stop holding while the second is awaited, because installing the icons selects home again according to the comment on the function. Keeping one joint condition and reporting both halves at the deadline avoids this. The two checks become local lambdas, homeShown and iconsIn, so that the condition and the report use the same expressions and cannot drift apart. Their order in the && stays as it is.

To carry that extra sentence I need a second callback. Adding a parameter to waitUntil itself is awkward: placed last, it would capture the trailing lambda that callers pass as done, and placed before done, it would shift the fourth positional argument. I leave the public signature alone and move the loop into a private turnUntil, which takes a state callback. waitUntil passes one that returns null, while tabsReady passes its two facts. The default of 20_000 becomes the constant TIMEOUT_MS, since tabsReady now has to name the same value that it used to get by default.

The next question is where the screen comes from. waitUntil receives no activity, and asking each caller for one would defeat the purpose. An activity's own content would also miss dialogs, which are a likely reason for a test to hang. The platform keeps the root views of all windows in android.view.WindowManagerGlobal, which is a hidden class, so I read its mViews field by reflection. This ties the helper to a platform internal, but the dependency matters only when a wait has already failed.

For the same reason, a failed lookup must never replace the real failure. Reading the screen sits inside a try, and any Exception becomes the line "the screen could not be read" followed by the exception. The timeout is still thrown as an AssertionError and its first line is still the label. If the lookup works but finds no roots, the report says "no window is open", which is itself a useful answer for a test that waits before its activity is visible.

A full dump of the view tree would be hard to read, so describe records only two kinds of view. A TextView with non-empty text gives its id name and the text, cut to 80 characters and with line breaks turned into spaces. A RecyclerView gives its adapter's item count and its number of child views, or says that it has no adapter. Hidden views are kept but marked, because a lookup by text that walks the tree can match a view that nobody sees. The limit of 40 lines applies to each window separately, so a long activity screen cannot push a later dialog out of the report.

Two examples show the difference. Suppose tabsReady times out with the home fragment shown and no icons. The present lines give only the joint label. The new lines give "timed out waiting for the home tab and the tab icons after 20000 ms", then "home tab shown: true, tab icons installed: false", and then the windows. Now suppose a test waits for "row 7 on screen" while a list without an id has 12 items and no children. Today it reads "timed out waiting for row 7 on screen". With the new lines the report also contains "- list of 12 rows, 0 child views", so the data has arrived and the layout is what is missing.

Id names need a little care. A view without an id is written as "-", and getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time. I catch that exception for the single view and print the number instead, because otherwise one such view would cost the lines of its own window and of every window after it.

Waits that succeed behave as before. done is still checked ahead of the deadline, the looper still advances by stepMs per turn with the 10 ms sleep after it, and the final idle still runs. Both state and the screen reading are evaluated only in the throwing branch, on the same thread and directly after done returned false, so the looper takes no turn between the decision and the report. The only change a caller can notice is a longer message. It still begins with the same words, although a test that compares the complete text would have to be adjusted.

A test for this should use a short timeoutMs and a condition that is always false. It should pin the opening words, a visible text, a hidden text with its "(hidden)" mark, and a list whose adapter has items but no children. A second case with an open dialog should find both windows in the message. A third should check that state is never called when done already holds.

@@ -2,10 +2,12 @@
  * Base for Robolectric tests that talk to a local ShopServer. Per-test setup clears two static
  * caches that outlive an Application and publishes the server address. The helpers synthesize
  * drags, read captcha codes, walk view trees and RecyclerView rows, and advance the main looper
- * until a condition holds. Subclasses call waitUntil or tabsReady after actions that post work.
+ * until a condition holds. A wait that times out fails with the texts and lists then on screen.
+ * Subclasses call waitUntil or tabsReady after actions that post work.
  */
 package com.cydatro
 
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -78,9 +80,12 @@
 
     /** The home tab shown and the tab icons installed (installing them selects home again). */
     fun tabsReady(activity: MainActivity) {
-        waitUntil("the home tab and the tab icons", stepMs = 100) {
-            activity.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null } &&
-                activity.findViewById<View>(R.id.iv_MenuTab) != null
+        val homeShown = { activity.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
+        val iconsIn = { activity.findViewById<View>(R.id.iv_MenuTab) != null }
+        // Both have to hold at once, so they share one wait; its failure tells which is missing.
+        val state = { "home tab shown: ${homeShown()}, tab icons installed: ${iconsIn()}" }
+        turnUntil("the home tab and the tab icons", TIMEOUT_MS, 100, state) {
+            homeShown() && iconsIn()
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the tab listener is attached 50 ms after the tabs are built
     }
@@ -101,14 +106,71 @@
         return null
     }
 
-    /** Runs the main looper (and its clock, [stepMs] a turn) until [done] holds, for at most [timeoutMs]. */
-    fun waitUntil(what: String, timeoutMs: Long = 20_000, stepMs: Long = 50, done: () -> Boolean) {
+    /** The root views of all open windows, dialogs included, in the order they were added. */
+    private fun windowRoots(): List<View> {
+        // The platform keeps them in a hidden class, hence the reflection.
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val instance = global.getDeclaredMethod("getInstance").invoke(null)
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
+        return views.filterIsInstance<View>()
+    }
+
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "-"
+        // Ids generated at run time have no name.
+        return try { view.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { "#${view.id}" }
+    }
+
+    /** Adds a line for each text and each list in the tree of [view]; [hidden] tells that a parent is not visible. */
+    private fun describe(view: View, hidden: Boolean, lines: MutableList<String>) {
+        val unseen = hidden || view.visibility != View.VISIBLE
+        val content = when (view) {
+            is RecyclerView -> view.adapter?.let { "list of ${it.itemCount} rows, ${view.childCount} child views" } ?: "list without an adapter"
+            is TextView -> view.text.toString().take(TEXT_CHARS).replace('\n', ' ').takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+            else -> null
+        }
+        // Hidden views are listed too, since findText matches them like any other.
+        if (content != null) lines += "  ${idName(view)} $content" + if (unseen) " (hidden)" else ""
+        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), unseen, lines)
+    }
+
+    /** The message of a wait that ran out: its label, the caller's [state] if there is one, then every window. */
+    private fun timeoutReport(what: String, timeoutMs: Long, state: () -> String?): String {
+        val report = listOfNotNull("timed out waiting for $what after $timeoutMs ms", state()).toMutableList()
+        try {
+            val roots = windowRoots()
+            if (roots.isEmpty()) report += "no window is open"
+            for ((i, root) in roots.withIndex()) {
+                val lines = mutableListOf<String>()
+                describe(root, false, lines)
+                report += "window ${i + 1}:"
+                // Cut per window, so that a long screen does not push out the dialog above it.
+                report += lines.take(WINDOW_LINES)
+                if (lines.size > WINDOW_LINES) report += "  and ${lines.size - WINDOW_LINES} more"
+            }
+        } catch (e: Exception) {
+            // The timeout stays the failure even if the screen cannot be read.
+            report += "the screen could not be read: $e"
+        }
+        return report.joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper (and its clock, [stepMs] a turn) until [done] holds, for at most [timeoutMs].
+     * The failure after that time tells what was on screen.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = TIMEOUT_MS, stepMs: Long = 50, done: () -> Boolean) {
+        turnUntil(what, timeoutMs, stepMs, { null }, done)
+    }
+
+    /** The loop of [waitUntil]; [state] is asked only on a timeout and goes into the failure ahead of the screen. */
+    private fun turnUntil(what: String, timeoutMs: Long, stepMs: Long, state: () -> String?, done: () -> Boolean) {
         // The timeout is measured in wall-clock time, not looper time.
         val end = System.currentTimeMillis() + timeoutMs
         // done is checked before the deadline, so a condition that already holds returns after
         // only the final idle.
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutReport(what, timeoutMs, state))
             // Advances the looper clock by stepMs and runs whatever falls due; with stepMs 0 only
             // tasks that are already due run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
@@ -119,4 +181,11 @@
         // A last drain for tasks posted while done was turning true.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private companion object {
+        const val TIMEOUT_MS = 20_000L
+        // Limits of a timeout's report: lines for one window, characters of one text.
+        const val WINDOW_LINES = 40
+        const val TEXT_CHARS = 80
+    }
 }
